The API tests only look at single pages: one episode page at offset 20 and one comments cursor step with a page size of 10. Nothing checks that walking every page returns each episode or approved comment exactly once, or that pages in between line up without gaps or repeats. Off-by-one offsets and cursors that skip the unapproved post badly would go unnoticed. Add tests that page through the whole show and the whole thread.

Today `pagesCarryTheTotalAndTheNextCursor` asks for episodes once, at offset 20 with a page size of 10. It checks the total of 25 and that the page runs from 105 down to 101. For comments it takes a first and a last page of thread-125 with a page size of 10, where 9 and 7 items come back. The first page yields 9 rather than 10 because the 4th post is unapproved. It also checks an empty thread. Each of these is a spot check. No assertion ties the pages together, so an offset that repeats or drops an episode at a page border, or a cursor that resumes one post too early or too late, would still pass as long as those particular indexes came out right.

I want two more tests in the same style. Both start the `TestServer`, use fresh `Items` per request, and join results into strings or collections for a few readable asserts. The first walks episode offsets 0, 10 and 20 with a page size of 10. Each page must report `_total` 25. The page sizes must read "10 10 5 ". The ids, gathered with `String.valueOf` so the id type does not matter, must form 25 distinct values that include 101 and 105, which are the known ends of the last page. I use a set instead of asserting an exact order for the first pages. The existing comment only says "newest first" and names the ids of the last page, so distinctness and coverage are what I can ground.

The second test walks thread-125 by cursor with a page size of 3, feeding each page's `_cursor` into the next call until it comes back null. The existing test passes `first._cursor` straight back into `getComments` and sees null on the final page, so this loop only uses behaviour already relied on. With 17 posts and the 4th unapproved there are 16 approved comments. Going by the existing asserts (thread-125-10 is the 9th item, thread-125-17 the 7th of the last page), comment ids are probably post numbers. So the collected list should hold 16 ids, all distinct, never thread-125-4. Index 0 should be thread-125-1, index 3 thread-125-5 and index 15 thread-125-17.

A page size of 3 is deliberate. The unapproved post then falls inside the second page rather than the first. That exercises a page that comes back short but still carries a cursor after an earlier page, which the size-10 check never reaches. If the server counts posts scanned per page, as the 9-of-10 result suggests, the pages hold 3, 2, 3, 3, 3 and 2 items. I do not assert that split, only the combined result, so the test does not lean on that inference.

Edge cases matter for the loop. A cursor that never turns null would hang the test, so I count pages and fail once more than 17 have been fetched. Seventeen is one page per post, which no correct server exceeds with a page size of 3. I always build new `Items` per request because I don't know whether `getComments` appends to or clears the list it is given.

As an example, if a cursor bug resumed at the last post of the previous page, the walk would collect thread-125-3 twice. The existing test fails too, because it also checks the size of each page. The new list-size assert fails with 16 against a larger list size. For episodes, if offset 10 wrongly returned 116 to 107, the set would end up with fewer than 25 ids. Besides the two test methods, the imports need `ArrayList`, `HashSet`, `List` and `Set`. The existing asserts stay untouched.

@@ -3,6 +3,11 @@
 import com.eldalia.android.greenmonster.TestServer.Items;
 import com.eldalia.android.greenmonster.model.Comment;
 import com.eldalia.android.greenmonster.model.Episode;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,25 @@
 	}
 
 	@Test
+	public void episodePagesCoverTheShowOnce() throws Exception {
+		TestServer.start();
+		Set<String> ids = new HashSet<String>();
+		String sizes = "";
+		for (int offset = 0; offset < 30; offset += 10) {
+			Items<Episode> page = new Items<Episode>();
+			assertTrue(API.get().getShowEpisodes(page, offset, 10).isGood());
+			assertEquals(25, page._total);
+			sizes += page.size() + " ";
+			for (int i = 0; i < page.size(); i++)
+				ids.add(String.valueOf(page.get(i).getId()));
+		}
+		// two full pages and the 5 left, no episode twice
+		assertEquals("10 10 5 ", sizes);
+		assertEquals(25, ids.size());
+		assertTrue(ids.contains("101") && ids.contains("105"));
+	}
+
+	@Test
 	public void failuresAreBadResults() throws Exception {
 		TestServer.start();
 		Items<Comment> comments = new Items<Comment>();
@@ -52,4 +76,25 @@
 		assertFalse(API.get().reportInformation(RuntimeEnvironment.getApplication()).isGood());
 		assertEquals("0 0 0 unset", comments.size() + " " + episodes.size() + " " + others.size() + " " + comments._cursor);
 	}
+
+	@Test
+	public void commentCursorsWalkTheWholeThread() throws Exception {
+		TestServer.start();
+		List<String> ids = new ArrayList<String>();
+		String cursor = null;
+		int pages = 0;
+		do {
+			Items<Comment> page = new Items<Comment>();
+			assertTrue(API.get().getComments(page, "thread-125", cursor, 3).isGood());
+			for (int i = 0; i < page.size(); i++)
+				ids.add(String.valueOf(page.get(i).getId()));
+			cursor = page._cursor;
+			assertTrue(++pages <= 17);
+		} while (cursor != null);
+		// the 16 approved posts in order, each once, the unapproved 4th never
+		assertEquals(16, ids.size());
+		assertEquals(16, new HashSet<String>(ids).size());
+		assertFalse(ids.contains("thread-125-4"));
+		assertEquals("thread-125-1 thread-125-5 thread-125-17", ids.get(0) + " " + ids.get(3) + " " + ids.get(15));
+	}
 }
